The VIP tab tests cover each member type once, but several behaviours of the task area are never checked. Nothing shows that the three task tabs replace one another rather than stacking up. Nothing shows that only this week's sign-ins count towards the progress bar and the daily sign-in title. Nothing shows that a second sign-in on the same day, or a second claim of the video red packet, is refused without touching the member's stored state. These are the rules members rely on for rewards, so they should be pinned down by tests.

The suite opens MainActivity with a logged-in member, switches to the VIP tab, and reads the page of MainVipFragment through a few small helpers. `text` reads a TextView, `shown` checks a view's own visibility, `weight` reads the progress bar's layout weight out of 100, and `dialogView` finds a view in the latest dialog. The four tests are the partner header, the registered member header, the newcomer flow with red packet, sign-in and invite, and the guide for an unwatched video. Each one follows a single happy path.

Several rules of the page only appear as side remarks in those paths. The partner test says the progress is "1 of 15 points: one sign-in this week", and the member test gets `100 / 15f` from one sign-in dated today. Both only ever add today's date. A page that counted every sign-in in the member's history would pass them just as well. I want a case where the member has older sign-ins, from one and two weeks back, and none this week. The bar should then be empty. After signing in from the weekly tab the title should read "每日签到(完成1/7)", not 3/7. `LocalDate.now().minusWeeks(1)` is always in the previous week whatever today is, so the dates cannot fall into the current week by accident.

Take 13800000002 with those two old sign-ins as an example. If the page counted all sign-ins, `weight()` would give 200/15, about 13.3, before any click. The new test expects 0. After the click on `btn_sign` it expects "每日签到(完成1/7)" and also checks that today's date is now in `me.signIns`.

The newcomer test already sees one refusal. After the member signs in, a second click on `btn_sign` toasts "任务已完成". That only shows the button reacting to state it changed itself a moment earlier. The more useful case is a member who had signed in before the page opened. The page should show "已签到" straight away, count "完成1/7", refuse a second click with the same toast, and leave the server's `signIns` at the same size once the looper and answers are drained. That last check is the one that matters for rewards. A button that only toasts while still sending the request would pass a check on the toast alone. I record `me.signIns.size()` before opening and compare it after `loaded()`. I don't assume a fixed number, because the seed may hold history I shouldn't rely on.

The video red packet needs the same kind of test. In the newcomer test, `readNewVideoCount` goes from 1 to 2 when the packet is taken, and a later click toasts "任务已完成". I start a member at 2, as if the packet was already claimed, and expect the toast on the first click. `readNewVideoCount` should stay 2 and `redBalance` should not move. `redBalance` is compared with `> 0` today, so it is a numeric type. Keeping it in a `double` and comparing with a delta works whether it is stored as an integer or a floating type. The "2/3" newcomer count should be the same as at count 1. The video counts as watched either way, and the seed group buy still counts.

The tabs are the remaining gap. The newcomer test clicks `btn_tab_2` and `btn_tab_3` and checks that the sign-in list is shown. It never checks that the previous list went away, and it never goes back to the first tab. A page that only ever showed more lists would pass. My new test walks tab 1, 2, 3 and back to 1. At each stop it checks that one list is on screen and the other two are not.

There is a subtlety there. `shown` reads only the view's own visibility. If the fragment hides a list by hiding a parent container, `ll_see_video` itself can stay `VISIBLE` while nothing of it is on screen. An `assertFalse(shown(...))` would then fail for the wrong reason. `View.isShown()` walks up the ancestors, so it is the right check for "on screen". I add a separate helper for it rather than changing `shown`. The existing assertions were written against `shown`, and they stay exactly as they are. The page is the current page of an attached activity window, so `isShown` gives a meaningful answer there.

The tab counter is read with a cast chain, `((TextView) ((ViewGroup) ...getChildAt(1))...`, and dialog texts with a `(TextView)` cast around `dialogView`. The new video test needs the tab count again, and both forms are easy to get wrong when copied. So I add two small helpers for dialog text and the tab counter. I use them in the existing lines, and the tab counter also in the new test. The old lines keep asserting the same strings, so nothing is loosened. I only change how the strings are read.

Another way would be to fold all of this into the existing long tests with more assertions along the way. The newcomer test already chains video, sign-in and invite. Adding "previous tab hidden" and "history ignored" there would make a single failure hard to place. The setup also conflicts: the history test wants no sign-in today, while the refusal test wants one already in place. Separate tests, each opening its own member state, keep the causes apart. They also keep `open` and `loaded` as the only shared plumbing.

The tests mutate `server().state()` before `open`, the same way the existing ones do. So they depend on the same per-test server reset that the current tests probably already rely on. The tab test calls `server()` first, like `unwatchedVideoOpensGuides`, so the server is up before login. `assertFalse` is the only new import needed. `View` is already imported, so the `isShown` helper needs nothing else.

Some edge cases shape the expected values. The empty bar is `0f`, which follows from the member test: one sign-in this week is the whole 100/15 for that member, so nothing else feeds the bar. In the history test I use `waitUntil` on "已签到" before reading the title, as the newcomer test does, because the answer arrives asynchronously. In the refusal tests the toast is read right after the click with no wait, as in the newcomer test. That means the refusal happens on the page without a round trip, and `loaded()` afterwards drains anything that might still have been sent.

Nothing outside the test file changes. No assertion is dropped, and none of the existing expected strings change. The new cases fix four rules: sign-ins from earlier weeks give no progress, a member who already signed in today is refused, a claimed video packet is refused, and each task tab hides the other two.

@@ -2,6 +2,7 @@
 
 import static com.brirotra.app.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,18 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    private static String dialogText(int id) {
+        return ((TextView) dialogView(id)).getText().toString();
+    }
+
+    private boolean onScreen(int id) {   // visible with all its parents, unlike shown()
+        return page.findViewById(id).isShown();
+    }
+
+    private String tabCount(int tab) {   // the done/total counter next to a task tab's title
+        return ((TextView) ((ViewGroup) page.findViewById(tab)).getChildAt(1)).getText().toString();
+    }
+
     private float weight() {   // of the progress bar (of 100)
         return ((LinearLayout.LayoutParams) page.findViewById(R.id.view_progress).getLayoutParams()).weight;
     }
@@ -103,12 +116,12 @@
         assertEquals(100 / 15f, weight(), 0.01);   // 1 of 15 points: one sign-in this week
 
         click(R.id.card_btn);   // the promotion tasks
-        assertEquals("1. 本周累计签到5天(1/5)", ((TextView) dialogView(R.id.tv_sign_title)).getText().toString());
+        assertEquals("1. 本周累计签到5天(1/5)", dialogText(R.id.tv_sign_title));
         dialogView(R.id.btn_confirm).performClick();   // to the tasks: weekly ones are hidden for partners
         assertTrue(shown(R.id.ll_invite_friend));
 
         click(R.id.btn_share_in);
-        assertEquals("知道了", ((TextView) dialogView(R.id.btn_confirm)).getText().toString());
+        assertEquals("知道了", dialogText(R.id.btn_confirm));
         dialogView(R.id.btn_confirm).performClick();
         assertEquals(CopartnerActivity.class.getName(), nextStarted(main));
 
@@ -133,6 +146,22 @@
     }
 
     @Test
+    public void signInsOfEarlierWeeksDoNotCount() throws Exception {
+        State.Member me = server().state().memberByMobile("13800000002");
+        me.signIns.add(LocalDate.now().minusWeeks(1).toString());
+        me.signIns.add(LocalDate.now().minusWeeks(2).toString());
+        open("13800000002");
+        assertEquals(0f, weight(), 0.01);   // no sign-in this week yet
+
+        click(R.id.btn_tab_2);
+        assertEquals("去签到", text(R.id.btn_sign));
+        click(R.id.btn_sign);
+        waitUntil(() -> "已签到".equals(text(R.id.btn_sign)));
+        assertTrue(me.signIns.contains(LocalDate.now().toString()));
+        assertEquals("每日签到(完成1/7)", text(R.id.tv_sign_title));
+    }
+
+    @Test
     public void newcomerRedPacketSignInAndInvite() throws Exception {
         State.Member me = server().state().memberByMobile("13800000002");
         me.readNewVideoCount = 1;   // the guide video was watched
@@ -140,7 +169,7 @@
         assertTrue(shown(R.id.ll_see_video));   // the newcomer tab comes first
         assertTrue(shown(R.id.ll_cost_first));
         // video watched and a group buy joined (seed): 2 of 3 newcomer tasks
-        assertEquals("2/3", ((TextView) ((ViewGroup) page.findViewById(R.id.btn_tab_1)).getChildAt(1)).getText().toString());
+        assertEquals("2/3", tabCount(R.id.btn_tab_1));
 
         click(R.id.btn_see_video);   // the red packet for the video
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -167,6 +196,37 @@
         assertEquals(0.4f, main.getWindow().getAttributes().alpha, 0.01);
         click(R.id.btn_group_gift);
         assertEquals(GiftActivity.class.getName(), nextStarted(main));
+    }
+
+    @Test
+    public void signingInAgainOnTheSameDayIsRefused() throws Exception {
+        State.Member me = server().state().memberByMobile("13800000002");
+        me.signIns.add(LocalDate.now().toString());
+        int signIns = me.signIns.size();
+        open("13800000002");
+        click(R.id.btn_tab_2);
+        assertEquals("已签到", text(R.id.btn_sign));
+        assertEquals("每日签到(完成1/7)", text(R.id.tv_sign_title));
+
+        click(R.id.btn_sign);
+        assertEquals("任务已完成", lastToast());
+        loaded();
+        assertEquals(signIns, me.signIns.size());   // nothing recorded twice
+    }
+
+    @Test
+    public void videoRedPacketIsGivenOnlyOnce() throws Exception {
+        State.Member me = server().state().memberByMobile("13800000002");
+        me.readNewVideoCount = 2;   // watched, and its red packet already taken
+        double balance = me.redBalance;
+        open("13800000002");
+        assertEquals("2/3", tabCount(R.id.btn_tab_1));
+
+        click(R.id.btn_see_video);
+        assertEquals("任务已完成", lastToast());
+        loaded();
+        assertEquals(2, me.readNewVideoCount);
+        assertEquals(balance, me.redBalance, 0.001);
     }
 
     @Test
@@ -178,4 +238,29 @@
         click(R.id.btn_cost_first);   // no cashback order yet: to the make-money tab
         assertEquals(1, currentPage());
     }
+
+    @Test
+    public void taskTabsShowOneListAtATime() throws Exception {
+        server();
+        open("13800000002");
+        assertTrue(onScreen(R.id.ll_see_video));
+        assertFalse(onScreen(R.id.ll_sign));
+        assertFalse(onScreen(R.id.ll_invite_friend));
+
+        click(R.id.btn_tab_2);
+        assertTrue(onScreen(R.id.ll_sign));
+        assertFalse(onScreen(R.id.ll_see_video));
+        assertFalse(onScreen(R.id.ll_invite_friend));
+
+        click(R.id.btn_tab_3);
+        assertTrue(onScreen(R.id.ll_invite_friend));
+        assertFalse(onScreen(R.id.ll_sign));
+        assertFalse(onScreen(R.id.ll_see_video));
+
+        click(R.id.btn_tab_1);   // back to the newcomer tasks
+        assertTrue(onScreen(R.id.ll_see_video));
+        assertTrue(onScreen(R.id.ll_cost_first));
+        assertFalse(onScreen(R.id.ll_sign));
+        assertFalse(onScreen(R.id.ll_invite_friend));
+    }
 }
